The possession screen leaves out every retainer item at the "listing" location, both from that retainer's row and from the totals. The host has no say in this, so a player with stock on sale sees fewer items than they own. Let the host of ItemPossessionFragment choose, through a Boolean isListingIncluded on PossessionCallback, whether those items are counted. When it is true, they should count towards the retainer's row and the totals by quality. Hosts that do not set it, and fragments without a callback, must keep today's figures, and existing implementers must still compile.

The loop over a retainer's items passes each one to accumulateStats unless its location equals "listing". That comparison is a fixed literal, and nothing the host provides can affect it. The comment above it says that the skipped items are missing from both the retainer row and the totals, so the player gets no hint on this screen that some stock was left out. Leaving it out is a fair default, because listed goods are not freely available, but it is the wrong answer for someone who wants to know how much they own.

The file already has a pattern for a choice that belongs to the host. loadStorages reads callback?.isCollapsed, with false as the fallback, into partialHidden before it builds the list. I follow the same route: PossessionCallback gets isListingIncluded, and loadStorages reads it next to partialHidden with the same fallback. A host that already supplies this callback then has one object to answer both questions.

The alternative is a mutable property on the fragment, in the style of callback itself. TabPagerAdapter builds ItemPossessionFragment instances and takes one PossessionCallback, so the screen probably has several pages alive at once. With a property per fragment, the host would have to find each page and keep them in step, and a page created later could start with a different value. With the callback, every page that holds it asks the same source each time it loads. I also decide against a separate row for listed items, because it would need its own icon, name and type, and the retainer row is already the place where that retainer's stock is summed.

Compatibility matters here because ItemPossessionPageSwipeActivity implements PossessionCallback. An abstract member would stop it from compiling, so isListingIncluded gets a default getter that returns false. isCollapsed and setCollapsed stay as they are. An implementer that does not override the new member therefore gives false, and a null callback gives false through the elvis operator, so both cases keep the present filter.

Take a retainer that holds 10 normal-quality units in an ordinary location and 5 more at "listing". Under the present condition only the 10 reach accumulateStats, so the row shows 10 and the normal total rises by 10. With isListingIncluded true, the first half of the new condition holds for every item, so all 15 units are passed on and both figures become 15. With it false, the condition reduces to the old location comparison and the result is 10 again.

The value is read once per call, before the retainers are processed. If I asked the callback inside the loop, a host that changed its answer during a load could get one retainer counted with listings and the next without them. Reading it once also means that a change takes effect only at the next loadStorages call. The fragment does not watch the host, so the documentation on the new member has to say that the host must call loadStorages again on fragments that are already loaded.

Some comments become false or incomplete with this change. The one above the location check states flatly that listed items are left out, and the one on callback says that it is read only through isCollapsed. The interface comment and the summary at the top of the file should mention the choice as well. I keep the wording tied to retainer items, since the loop I am changing handles only those.

A test should pin down three cases with the same retainer data: no callback, a callback that leaves the default in place, and a callback that returns true. The first two must give 10 for the example above and the third 15, in the row as well as in the total. A listed high-quality stack is worth adding, to confirm that it lands in the HQ figure and not the normal one; accumulateStats probably handles that already, as it receives the whole item. One more case should flip the answer between two loadStorages calls and expect the second result to follow it.

@@ -5,6 +5,8 @@
  * before the fragment is created. onStart binds PossessionViews once per created view and then
  * calls loadStorages. loadStorages builds an InventoryBags, adds each loaded item to the storage
  * entry matching its location, gives the resulting list to the adapter and writes the totals.
+ * Retainer items at the listing location are counted only when the callback's isListingIncluded
+ * is true.
  * onDestroyView clears the bound views so that a recreated view is bound again.
  */
 package app.market.category
@@ -58,7 +60,8 @@
      */
     private var itemDetails: ItemListDto.ItemEntry? = null
     /**
-     * Read only through isCollapsed in loadStorages; a null callback counts as not collapsed.
+     * Read only through isCollapsed and isListingIncluded in loadStorages; a null callback counts
+     * as not collapsed and as leaving listed retainer items out.
      */
     var callback: PossessionCallback? = null
     private var adapter: StorageListAdapter? = null
@@ -133,6 +136,8 @@
 
         val targetItemId = itemDetails!!.info!!.key.toInt()
         val partialHidden = callback?.isCollapsed ?: false
+        // Read once per load, so that every retainer in the list is counted by the same rule.
+        val listingIncluded = callback?.isListingIncluded ?: false
         val sessionKey = SightApplication.instance.sessionKey
         val bulkList = viewModel.run {
             val bags = InventoryBags()
@@ -251,9 +256,10 @@
                     )
                     loadItemsByCategory(targetItemId, retainer.retainerId).forEach {
                         val item = it
-                        // Items at the listing location are left out of both the retainer row and
-                        // the totals.
-                        if (item.item.location != "listing"){
+                        // Items at the listing location count towards the retainer row and the
+                        // totals only when the callback asks for them; otherwise they are left
+                        // out of both.
+                        if (listingIncluded || item.item.location != "listing") {
                             accumulateStats(data, item)
                         }
                     }
@@ -323,10 +329,21 @@
     }
 
     /**
-     * isCollapsed is read only by loadStorages; setCollapsed is never called by this fragment.
+     * isCollapsed and isListingIncluded are read only by loadStorages; setCollapsed is never called
+     * by this fragment.
      */
     interface PossessionCallback {
         val isCollapsed: Boolean
+
+        /**
+         * True to count retainer items at the listing location in the retainer rows and the
+         * totals. The default leaves them out.
+         *
+         * The value is read at the start of each load, so after changing it the host has to call
+         * loadStorages again on the fragments that are already loaded.
+         */
+        val isListingIncluded: Boolean
+            get() = false
 
         fun setCollapsed(collapse: Boolean)
     }
